The demo start only ever opens the essential machine's screen at tick 50, so the gauge and progress bar can only be checked at the halfway point of the first craft. To see them at another point, such as the 0.25 that the client test checks at tick 25, you have to edit the source. Any second argument is ignored without a word.

I want an optional second argument that sets the tick at which the screen opens, with 50 as the default. Values the run could never reach should be refused, and a server start should say that it ignores the value.

Right now `main` reads only `args[0]`, and only to choose between `Dist.CLIENT` and `Dist.DEDICATED_SERVER`. The screen step is fixed by the literal in `++ticks == 50 && dist == Dist.CLIENT`. The message it prints also hard-codes "at tick 50", and the comments describe the expected bar value as 0.5. So the only sample the program gives of the essential machine's progress is the midpoint. Checking the bar at another tick means changing code. That is a real gap for a program whose job is to show the machines and their screen working.

Take `client 25` under the present lines. It opens the screen at tick 50 and prints a bar of 0.5, and the "25" disappears. I want the same input to open the screen at tick 25 and print "at tick 25". Going by the comment that the client test sees 0.25 at tick 25, the bar should then read about 0.25. `client` alone should behave as it does today: tick 50 and a bar of 0.5.

Which values make sense follows from the loop. It runs while slot 3 of the essential machine is empty, and the comments say the first gold lands there after 100 ticks. The check sits after `level.tick()` and uses the pre-increment. So with a target of 100 the screen would open on the same pass that ends the loop, after the craft has finished, and it would no longer show a craft in progress. Anything above 100 would never be reached at all, and zero or a negative number would never match `++ticks`. So 1 to 99 is the useful range. I refuse anything else with an `IllegalArgumentException` that names the bad value. Text that is not a number gets the same treatment, with the `NumberFormatException` kept as the cause. Letting either case through would give a run that prints no screen line and no explanation, which is exactly the silence I want to remove.

I keep the bounds as two named constants, `DEFAULT_SCREEN_TICK` at 50 and `LAST_SCREEN_TICK` at 99, each with a comment. The range check, the error message and the default then read from one place. I thought about working out the limit from the recipe's 100 ticks at runtime. However, the recipe is built further down from literals and the comments already reason in those same numbers. Adding a derivation would add machinery for a demo whose recipe is fixed by hand.

Parsing happens straight after the dist is chosen and before `FMLJavaModLoadingContext.load`. A bad argument then fails before any mod loading starts. The parsing touches no registry, so the comment that the load has to come first, before every registry read, stays true.

On a dedicated server the screen step never runs, so a second argument there is meaningless. Quietly accepting it would look as though it did something, and throwing would be too harsh for a value that does no harm. So I print one line saying the value is ignored because a dedicated server opens no screen. I still validate the value first, so `server 500` is refused just like `client 500`. That keeps the rule the same on both dists. `server 30` prints the ignored line and then runs exactly as today.

The visible output changes in two places, both only on the client. The opening line "alrilix started on CLIENT" gains ", screen at tick N", so the chosen tick is on record before the run. The screen line prints the real tick in place of the fixed 50. Server output stays as it is, apart from the ignored line when a second argument is given. With no second argument, the only client change is the added ", screen at tick 50" on the opening line.

Several comments need rewording. The class Javadoc should describe the second argument and its range, because that is where someone running the program would look. The comment on the first-argument rule ends with "which also skips the screen step at tick 50", which is no longer fixed, so it becomes "skips the screen step". The long comment above the screen check should say the screen opens once at the chosen tick, that the bar should read that tick over 100 (0.5 at the default), and that the gauge should still show the untouched 1000 mB of 2000000. The comment near the end about what the machines show after the loop is unaffected, because the loop still stops on the first gold whatever the screen tick is.

A test should pin down several things. No second argument opens the screen at 50. A second argument of 25 on the client prints "at tick 25" and a bar of about 0.25. The value 1 opens the screen after the very first tick and 99 just before the craft ends. 0, 100 and a non-number such as "half" each raise an `IllegalArgumentException` before the mod loads. A server start with a valid second argument prints the ignored line and no screen line.

Callers are unaffected. `main` keeps its signature, and a first argument alone behaves as before except for the added note on the client's opening line. No registry, recipe or machine setup changes, so the three machines, their loads and the JEI part at the end run exactly as they do now.

@@ -40,18 +40,43 @@
 
 /**
  * Runs as a plain program with no game loop: every tick below is one explicit level.tick() call,
- * and all results go to standard out.
+ * and all results go to standard out. An optional second argument sets the tick at which the
+ * client opens the essential machine's screen, from 1 to 99 with 50 when none is given, so the
+ * gauge and progress bar can be read at any point of its first 100-tick craft.
  */
 public class Start {
+    // The screen step's tick when no second argument gives one: halfway through the essential
+    // machine's 100-tick craft.
+    private static final int DEFAULT_SCREEN_TICK = 50;
+    // The last tick that still falls inside that craft; at tick 100 the first gold lands and the
+    // loop stops, so a later screen step could never be reached.
+    private static final int LAST_SCREEN_TICK = 99;
+
     public static void main(String[] args) {
         // Only an exact first argument of "client" picks the client; "Client", "server" or no
-        // argument at all start a dedicated server, which also skips the screen step at tick 50.
+        // argument at all start a dedicated server, which also skips the screen step.
         Dist dist = args.length > 0 && args[0].equals("client") ? Dist.CLIENT : Dist.DEDICATED_SERVER;
+        // The second argument picks the tick of the screen step; values that could never be shown
+        // are refused here, before the mod loads, on either dist.
+        int screenTick = DEFAULT_SCREEN_TICK;
+        if (args.length > 1) {
+            try {
+                screenTick = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("screen tick must be a whole number, got " + args[1], e);
+            }
+            if (screenTick < 1 || screenTick > LAST_SCREEN_TICK) {
+                throw new IllegalArgumentException("screen tick must be from 1 to " + LAST_SCREEN_TICK + ", got " + screenTick);
+            }
+            if (dist != Dist.CLIENT) {
+                System.out.println("screen tick " + screenTick + " ignored: a dedicated server opens no screen");
+            }
+        }
         // Has to come first, because every registry read below, from the machine register to the
         // focus item and cognitium, is taken after this load; TestLevel likewise loads the mod
         // whenever the essential machine has no item yet.
         FMLJavaModLoadingContext.load(dist, AMECBootstrap::new);
-        System.out.println("alrilix started on " + dist);
+        System.out.println("alrilix started on " + dist + (dist == Dist.CLIENT ? ", screen at tick " + screenTick : ""));
         // Goes over every machine in the register; per the bootstrap test, the enchanted one lists
         // speed, stack and cobblestone supply upgrades and the astral one only cobblestone supply.
         for (MachineRegistryObject<?, ?, ?, ?> machine : AMECMachines.MACHINES.blockRegister) {
@@ -92,16 +117,16 @@
         while (essential.getInventorySlots().get(3).isEmpty()) {
             level.tick();
             // The pre-increment makes the check see the count after this tick, so the screen opens
-            // once, at tick 50, halfway through the essential 100-tick craft; the bar should read
-            // 0.5 and the gauge the untouched 1000 mB of 2000000, as the client test sees 0.25 at
-            // tick 25.
-            if (++ticks == 50 && dist == Dist.CLIENT) {
+            // once, at the screen tick, that far into the essential 100-tick craft; the bar should
+            // read the screen tick over 100, 0.5 at the default 50, and the gauge the untouched
+            // 1000 mB of 2000000, as the client test sees 0.25 at tick 25.
+            if (++ticks == screenTick && dist == Dist.CLIENT) {
                 GuiMolecularMetamorpher<?> screen = (GuiMolecularMetamorpher<?>) MenuScreens.open(AMECMachines.ESSENTIAL_MOLECULAR_METAMORPHER.getContainerType(),
                         new MekanismTileContainer<>(essential));
                 // Indexes 0 and 1 rely on the gauge and the bar being the first two renderables,
                 // in the order GuiMolecularMetamorpher adds them.
                 GuiFluidGauge gauge = (GuiFluidGauge) screen.renderables.get(0);
-                System.out.println("essential machine's screen at tick 50: gauge " + gauge.getFluid() + " of " + gauge.getCapacity()
+                System.out.println("essential machine's screen at tick " + screenTick + ": gauge " + gauge.getFluid() + " of " + gauge.getCapacity()
                         + " mB, progress bar " + ((GuiProgress) screen.renderables.get(1)).getProgress());
             }
         }
